A visitor can ask the tree walker how deep it is, but the answer only makes sense in the depth-first walks. In the broad-first walk the depth never moves, and after a visitor throws, a reused walker reports depths that are too high. Visitors also cannot learn where in the tree they are. The depth should be right in all three walks and correct again after a failed one. A visitor should also be able to ask for the elements from the root down to the current one, and for the current parent. Visiting order and stopping stay as they are.

The walker keeps one piece of position information, the integer travelDepth. The constructor sets it to -1, walk increments it on entering an element, and walk decrements it on the way out. For the two depth-first walks that gives the root 0 and its direct children 1, which is what the comment in the constructor promises. The broad-first walk takes no part in this: its own comment says that it never changes travelDepth. A visitor that asks for the depth during that walk gets -1 for every element, which is no depth at all.

The second weakness is in how walk gives the depth back. It decrements in two places, once in the early return after a child subtree when the visitor asks to stop, and once at the very end. Both cover normal exits only. The accept call sits between the increment and those decrements, and walk is declared to throw Exception. When an element's accept throws, neither decrement runs in any of the active calls, so the counter keeps whatever value it had at the moment of failure.

A small tree shows both. Take a root R with children A and B, and let A have one child A1. The plain depth-first walk accepts R, A, A1, B and reports 0, 1, 2, 1. The broad-first walk accepts R, A, B, A1 and reports -1 four times today. With the new lines the depth-first numbers are unchanged, and the broad-first walk reports 0, 1, 1, 2 for the same order of elements.

For the failure case, let accept on A1 throw during the plain depth-first walk. At that point three increments have run, so travelDepth is 2 and stays 2 after the exception has left the walker. If somebody catches it and walks again with the same instance, R is reported at depth 3 instead of 0, and everything below is shifted by the same amount. With the new lines the state unwinds along with the exception, the walker reports -1 after the failure, and the next walk starts with R at 0.

The third gap is the missing context. A depth says how far down an element is, but not under what. A visitor that needs the parent, or the whole chain above the element, has to rebuild it from the sequence of depths, and in the broad-first walk it cannot do even that. The walker passes through exactly this chain anyway, so it is the natural place to answer the question. At least one visitor in the stock tree view already receives the walker in its constructor, so asking the walker from inside a visit is an established pattern here.

That suggests replacing the counter rather than adding a second field next to it. I keep a list, travelPath, that holds the elements from the root down to the current one. The depth is then the size of the list minus one: an empty list gives -1, a list with only the root gives 0, and so on. Those are the same values the integer has today, and the depth and the path can never disagree because there is only one source for both.

The alternative of simply incrementing and decrementing travelDepth in the broad-first walk as well would fix the first problem with fewer lines. It would leave the parent question open, though, and it would add more exits that each have to remember to decrement. The other obvious idea, resetting the counter to -1 at the start of every public walk, hides the leak after an exception, but it would break a visitor that starts a nested walk on the same walker from inside a visit. Today such a nested walk counts on from the current depth, and with the list it still does.

To make the unwinding safe I pair each addition to the path with a finally block that takes the last element off again. Wrapping the existing bodies in try blocks would indent all of them one level further for no gain in clarity. Instead walk and walkBroadFirst keep the stop check and the path handling, and the actual visiting moves into a private method each, walkElement and visitBroadFirst. The recursion still goes through walk and walkBroadFirst, so every level gets its own entry on the path, and the early return after a child subtree becomes a plain return with nothing to clean up.

The broad-first walk needs one more step. It accepts all direct children of a node in a loop before it recurses into any of them, so at the moment a child is accepted the path ends with the child's parent. Without care A and B would be reported at 0, with R as the current element. So the child goes on the path just around its accept call and comes off again before the next sibling. When the walk later recurses into the same child, that child is added a second time by the normal route, which is right, since it is then the node whose children are being handled.

The position of the stop check matters for compatibility. In both private walks it comes first, before the element joins the path, just as it comes before the increment today. I leave it there, and I add no further calls to stopWalk or accept. A visitor that counts its calls, or that asks for the depth from inside stopWalk in a depth-first walk, therefore sees what it sees now. The order of elements is untouched in all three walks.

A walker built with visitRoot set to false, as several callers do, still has its root on the path even though accept is never called on it. That agrees with the depth, where direct children sit at 1 whether or not the root is accepted. For R, A, B and A1 with the root skipped, a visitor at A1 gets the path R, A, A1 and the parent A, and at A it gets the parent R. I state this in the comment on the path accessor, because a reader could reasonably expect a skipped root to be absent.

The path accessor returns a new list each time instead of the live one. A visitor is likely to keep the path of an element it is interested in, and a live list would be empty by the end of the walk. Handing out the live list would also let a visitor damage the walk by changing it. The copy is one entry longer than the depth of the element, and it is only made when somebody asks. The parent accessor reads the last but one entry directly, so the common question costs no copy, and it returns null for the root and when no walk is running.

What callers can notice is limited. The constructors, the three public walk methods and getTravelDepth keep their signatures. The stock import uses the broad-first walk, and its visitor would only see a difference if it reads the depth there; since that value is a constant -1 today, it is probably not used. A caller that reuses a walker after an exception gets correct depths instead of shifted ones. The comments that describe the depth as a depth-first matter, and the one saying the broad-first walk leaves it alone, have to change with the behaviour.

A test should use the R, A, B, A1 tree and record element, depth, parent and path for each of the three walks, once with the root accepted and once with it skipped. The leaf-first order A1, A, B, R should give 2, 1, 1, 0. Another test should let A1 throw, check that the depth is -1 afterwards in both a depth-first and the broad-first walk, and then walk again on the same instance and expect R at 0. A third should stop the walk after A and check for -1 as well. Last, a path taken during a visit should still hold its elements after the walk has finished.

@@ -1,6 +1,8 @@
 package co.lorvelin.pos.model.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visits all elements of a graph model (a tree in fact) and calls the {@link Visitor#visit(VisitedElement)} of each element.
@@ -14,7 +16,11 @@
 	 */
 	private VisitedElement root;
 	private boolean visitRoot;
-	private int travelDepth;
+	/**
+	 * The elements from the root down to the current one, both included. Empty when no walk is
+	 * running.
+	 */
+	private final List<VisitedElement> travelPath;
 
 	public TreeWalker(final VisitedElement root) {
 		this(root, true);
@@ -22,9 +28,9 @@
 
 
 	public TreeWalker(final VisitedElement root, final boolean visitRoot) {
-		// Starts at -1 so that the first increment in walk puts the root at depth 0 and its direct
-		// children at depth 1.
-		this.travelDepth = -1;
+		// Starts empty, so the root becomes the first entry (depth 0) and its direct children the
+		// second (depth 1).
+		this.travelPath = new ArrayList<>();
 		this.root = root;
 		this.visitRoot = visitRoot;
 	}
@@ -72,7 +78,26 @@
 		if (visitor.stopWalk()) {
 			return;
 		}
-		this.travelDepth++;
+		this.travelPath.add(root);
+		try {
+			walkElement(leafFirst, root, visitor);
+		} finally {
+			leaveElement();
+		}
+	}
+
+	/**
+	 * Takes the current element off the travel path, also when its visit failed.
+	 */
+	private void leaveElement() {
+		this.travelPath.remove(this.travelPath.size() - 1);
+	}
+
+	/**
+	 * Visits an element that is already on the travel path, together with its subtree.
+	 */
+	private void walkElement(final boolean leafFirst, final VisitedElement root,
+			final Visitor visitor) throws Exception {
 		// Pre-order: the parent is accepted before any child.
 		if (!leafFirst && (this.visitRoot || root != this.root)) {
 			root.accept(visitor);
@@ -80,7 +105,6 @@
 		for (final VisitedElement child : root.getChildrenToVisit()) {
 			walk(leafFirst, child, visitor);
 			if (visitor.stopWalk()) {
-				this.travelDepth--;
 				return;
 			}
 		}
@@ -88,19 +112,32 @@
 		if (leafFirst && (this.visitRoot || root != this.root)) {
 			root.accept(visitor);
 		}
-		this.travelDepth--;
 	}
 
 	/**
 	 * Accepts all direct children of a node, then recurses into each child in turn. Grandchildren
 	 * under the first child come before those under the second, so the order is not strictly level
-	 * by level. This walk never changes travelDepth.
+	 * by level. The travel path still follows the tree, so siblings share the same depth and
+	 * parent.
 	 */
 	private void walkBroadFirst(final VisitedElement rootElement,
 			final Visitor visitor) throws Exception {
 		if (visitor.stopWalk()) {
 			return;
 		}
+		this.travelPath.add(rootElement);
+		try {
+			visitBroadFirst(rootElement, visitor);
+		} finally {
+			leaveElement();
+		}
+	}
+
+	/**
+	 * Does the broad first visit for a node that is already on the travel path.
+	 */
+	private void visitBroadFirst(final VisitedElement rootElement,
+			final Visitor visitor) throws Exception {
 		// visit root element
 		if (this.visitRoot && rootElement == this.root) {
 			rootElement.accept(visitor);
@@ -115,7 +152,13 @@
 			if (visitor.stopWalk()) {
 				return;
 			}
-			child.accept(visitor);
+			// The child is the current element only while it is accepted here.
+			this.travelPath.add(child);
+			try {
+				child.accept(visitor);
+			} finally {
+				leaveElement();
+			}
 
 		}
 		// go through childrens children
@@ -129,10 +172,31 @@
 	}
 
 	/**
-	 * During a depth-first walk this is the depth of the current element, with the root at 0.
+	 * During any walk this is the depth of the current element, with the root at 0. It is -1 when
+	 * no walk is running.
 	 */
 	public int getTravelDepth() {
-		return this.travelDepth;
+		return this.travelPath.size() - 1;
+	}
+
+	/**
+	 * Returns the elements from the root down to the current one, both included. The root is part
+	 * of the path even when it is skipped by the walk itself.
+	 * 
+	 * @return a new list that does not change when the walk goes on, empty when no walk is running
+	 */
+	public List<VisitedElement> getTravelPath() {
+		return new ArrayList<>(this.travelPath);
+	}
+
+	/**
+	 * Returns the element through which the walk reached the current one.
+	 * 
+	 * @return the parent, or null for the root and when no walk is running
+	 */
+	public VisitedElement getTravelParent() {
+		final int parentIndex = this.travelPath.size() - 2;
+		return parentIndex < 0 ? null : this.travelPath.get(parentIndex);
 	}
 
 }
